Responses in the older format, with result set to OK, only have their payload unwrapped when it sits under datas. If the payload sits under data, listeners get the whole body instead. Responses with a success flag already handle both keys. The OK format should unwrap data in the same way.

parserTask has two ways of deciding that a body succeeded. When success is true, it passes datas to onParserBody if that is a JSON object. Failing that, when datas is null or missing, it passes data if that is a JSON object. Otherwise it passes the whole body. When success is false or missing but result is "OK", code is also set to 0. That branch, though, only checks datas. If there is no usable datas, onParserBody always gets the whole jsonObject, even when a data object is present. So the same payload arrives in two different shapes depending on which success marker the server used. Every listener that might see an OK-style body with data has to dig it out itself.

I will give the OK branch the same order the success branch uses: datas first, then data, then the whole body. I considered pulling the payload choice into one shared helper that both branches call. That would rewrite the success branch as well, and this gap only needs the missing data case added to the OK branch. Writing it in the same shape as the success branch keeps the two easy to compare. The class header comment describes the two formats, so I will update it to say that both now accept a datas or data payload.

Edge cases follow the success branch. A non-null data that is not an object, such as an array or a string, still falls back to the whole body. A null or missing data also gives the whole body, as before. datas still wins when both keys exist. code and message are handled exactly as today, and the failure paths do not change. Take {"result":"OK","data":{"id":1}} as an example. Today onParserBody receives the full body. After the change it receives {"id":1}, and code is 0 both times. {"result":"OK","data":[1]} still passes the full body. A test should pin these two cases, plus a body that has both datas and data. One caller-visible effect needs checking: any subclass whose onParserBody currently reads data out of an OK-style full body will probably need to adjust.

@@ -1,6 +1,7 @@
 /*
- * Base for requests whose responses use either a success flag with a datas or data payload, or an
- * older result/error format. parserTask stores code and message in fields and hands the chosen
+ * Base for requests whose responses use either a success flag or an older result/error format;
+ * successful bodies of both kinds may carry a datas or data payload, with datas taking precedence.
+ * parserTask stores code and message in fields and hands the chosen
  * payload to the listener's onParserBody. finishTask reads those fields to choose the success,
  * failure or toast path, so it relies on parserTask having run first on the same instance; before
  * that, code is -1 and message is default_error. GET and POST add a tpl entry read from stored
@@ -168,6 +169,15 @@
                         return requestListener.onParserBody(jsonObject);
                     }
 
+                } else if (!jsonObject.isNull("data")) {
+                    // Same fallback as the success branch: data if it is an object, else the whole
+                    // body.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        return requestListener.onParserBody(data);
+                    } else {
+                        return requestListener.onParserBody(jsonObject);
+                    }
                 } else {
                     return requestListener.onParserBody(jsonObject);
                 }
